The preview tests only partly cover the refresh button, restart, detail navigation and video playback. The refresh button and restart are checked only for the white-goods section, although products (no date) and video (thumbnails) render quite differently. Opening a detail is checked only for one news item in the "视线" section. Only the second thumbnail's video is played. A regression in the refresh, detail or video path for any other section would go unnoticed. Extend the preview tests so these behaviours are exercised across the differently rendered sections, keeping every existing check.

Today the suite renders every news section in `eachSectionShowsItsColumnUnderItsTitle` and checks the markup of the product and video sections. The interactive behaviour is pinned to one case each. `secondBarAndRestart` opens section 9 and records the list url. It clears `rstr`, clicks `refreshButton`, and checks two things: that the web view shows the same list again, and that `rstr` holds "洗衣机能效标准升级". `changePageOpensTheDetail` opens section 4 and calls `changePage(202, 4)`. `videoSectionListsThumbnailsThenTextAndPlays` calls `toShowVideo("402")` only, even though the first thumbnail's click handler is `toShowVideo(401)`.

The product and video sections are the ones whose markup differs most. Products have no `newsTime`. Video lists thumbnails before numbered text items. If refreshing rebuilt their page through the plain news path, or restart lost the section type, nothing would fail. So the refresh and restart check should run for section 5 and section 6 too. For products there is one more thing worth asserting: after a refresh the page still carries no `newsTime`, because that is the property the existing product test is about.

I pull the four refresh lines into one helper, `assertRefreshRedraws(activity, list, raw)`. It clears `rstr`, clicks the button, compares the web view's last url with `list`, and checks that `rstr` contains `raw`. The caller passes `list` in rather than the helper reading it. In `secondBarAndRestart` the list is captured before `assertSecondBarNavigates` runs, and I do not want to change what that test compares against. The contains check now carries `rstr` as its message. That only improves the failure output and does not loosen anything. For section 9 the call keeps the same expected text, "洗衣机能效标准升级".

The new product test opens section 5, records the list, refreshes, and expects `rstr` to contain "变频空调新品". That title is already asserted to appear in the rendered page, so it is probably in the raw server reply as well. It then asserts that the redrawn page still has no "newsTime" and finishes with `assertRestartShowsAgain`. The video test does the same for section 6 with "工厂参观记", which the existing video test also finds in the rendered list. Both are declared `throws Exception` like `secondBarAndRestart`, because the restart helper is called the same way there.

For detail navigation I turn `changePageOpensTheDetail` into a loop over pairs of news id and section id. The first pair stays (202, 4), so the original case is unchanged. I add (501, 7), whose `toDetail(501, 7)` the column test already expects. I also add (412, 6), whose `toDetail(412, 6)` handler the video test already finds in the markup. Each iteration opens its own activity and waits with `assertHandedWhenLoaded` on the same asset url. It then checks that `DetailActivity` was started with `newsid` equal to the id as text and `id` equal to the section as text. For (412, 6) that means extras "412" and "6". Today the video section is never checked to pass its section number through. I build the strings with `+ ""`, the same way `open` builds its extra.

For playback I call `toShowVideo("401")` before the existing 402 call. I expect `VideoActivity` with url "http://localhost:8080/video/401.mp4", the same pattern as the 402 case. Then the existing 402 assertions follow unchanged. `assertStarted` probably consumes the next started activity, so the order matters: the 401 intent has to be taken before the 402 one. Calling them in sequence on one activity also shows that the handler does not remember the first video.

I considered adding all the new sections to the `sections` table of the column test instead. But that test is about markup, and products and video fail its `newsTime` and `grayBar` checks by design. Separate small tests that reuse the helper keep each failure pointing at one behaviour.

No production code changes, no existing assertion is removed or weakened, and no names other tests might use are touched. Everything the tests call already appears in the file: `lastUrl`, `assertStarted`, `assertHandedWhenLoaded`, `assertRestartShowsAgain`, `rstr`, `refreshButton`, `changePage` and `toShowVideo`.

@@ -17,6 +17,13 @@
 
 	private static String preview(int id) {
 		return lastUrl(open(id).get().webView);
+	}
+
+	private static void assertRefreshRedraws(PreviewActivity activity, String list, String raw) {
+		activity.rstr = "";
+		activity.refreshButton.performClick();
+		assertEquals(list, lastUrl(activity.webView));
+		assertTrue(activity.rstr, activity.rstr.contains(raw));
 	}
 
 	@Test
@@ -47,6 +54,18 @@
 	}
 
 	@Test
+	public void productsRefreshAndRestart() throws Exception {
+		ActivityController<PreviewActivity> controller = open(5);
+		PreviewActivity activity = controller.get();
+		String list = lastUrl(activity.webView);
+
+		assertRefreshRedraws(activity, list, "变频空调新品");
+		assertTrue(!lastUrl(activity.webView).contains("newsTime"));
+
+		assertRestartShowsAgain(controller, activity.webView);
+	}
+
+	@Test
 	public void videoSectionListsThumbnailsThenTextAndPlays() {
 		PreviewActivity activity = open(6).get();
 		String url = lastUrl(activity.webView);
@@ -55,6 +74,10 @@
 		assertTrue(url.indexOf("工厂参观记") < url.indexOf("1.\\x3c/span\\x3e家电博览会开幕"));
 		assertTrue(url.contains("toDetail(412, 6);\\x22\\x3e\\x3cdiv style=\\x22color:#000000\\x22 id=\\x22newsContent\\x22\\x3e"
 				+ "\\x3cspan style=\\x22color:#990000; font-weight:bold;\\x22\\x3e2.\\x3c/span\\x3e厨电新品试用"));
+
+		activity.toShowVideo("401");
+		Intent first = assertStarted(VideoActivity.class, activity);
+		assertEquals("http://localhost:8080/video/401.mp4", first.getStringExtra("url"));
 
 		activity.toShowVideo("402");
 		Intent intent = assertStarted(VideoActivity.class, activity);
@@ -68,21 +91,32 @@
 		String list = lastUrl(activity.webView);
 
 		assertSecondBarNavigates(activity);
-		activity.rstr = "";
-		activity.refreshButton.performClick();
-		assertEquals(list, lastUrl(activity.webView));
-		assertTrue(activity.rstr.contains("洗衣机能效标准升级"));
+		assertRefreshRedraws(activity, list, "洗衣机能效标准升级");
+
+		assertRestartShowsAgain(controller, activity.webView);
+	}
+
+	@Test
+	public void videoRefreshAndRestart() throws Exception {
+		ActivityController<PreviewActivity> controller = open(6);
+		PreviewActivity activity = controller.get();
+		String list = lastUrl(activity.webView);
+
+		assertRefreshRedraws(activity, list, "工厂参观记");
 
 		assertRestartShowsAgain(controller, activity.webView);
 	}
 
 	@Test
 	public void changePageOpensTheDetail() {
-		PreviewActivity activity = open(4).get();
-		assertHandedWhenLoaded(activity.webView, "file:///android_asset/preview.html");
-		activity.changePage(202, 4);
-		Intent intent = assertStarted(DetailActivity.class, activity);
-		assertEquals("202", intent.getStringExtra("newsid"));
-		assertEquals("4", intent.getStringExtra("id"));
+		int[][] pages = {{202, 4}, {501, 7}, {412, 6}};
+		for (int[] page : pages) {
+			PreviewActivity activity = open(page[1]).get();
+			assertHandedWhenLoaded(activity.webView, "file:///android_asset/preview.html");
+			activity.changePage(page[0], page[1]);
+			Intent intent = assertStarted(DetailActivity.class, activity);
+			assertEquals(page[0] + "", intent.getStringExtra("newsid"));
+			assertEquals(page[1] + "", intent.getStringExtra("id"));
+		}
 	}
 }
